Sample-based reads of TB_BONUS_UPT can only match UPT_DATE exactly. Someone who wants the changes made to a bonus during a period must query day by day, or give up the sample and write the whole condition as raw text. Let callers narrow a sample count or a sample query, paged or not, to a span of update dates. Both ends are inclusive and either may be left open. Paged totals must reflect the span. Key order should be available without spelling it out, alongside caller-chosen ordering. Existing calls must give the same results as today.

The table keeps one row per change to a bonus, stamped with UPT_DATE and UPT_TIME, so a natural question is what changed during a certain period. The sample-based reads cannot ask it. A sample TbBonusUptInfo is turned into equality conditions, which means a date placed in it selects exactly that date and nothing around it. The other filtered route is a raw WHERE text, and there the caller loses the convenience of the sample and has to write every condition, quoting included.

The cause is simple: the filter is built from one object holding one value per column, and a range needs two values for the same column. The sample has nowhere to put the second one. I therefore want the two bounds to travel beside the sample as separate arguments, not inside it.

I could add from and to fields to TbBonusUptInfo, but that class describes a table row and also supplies the insert and update text, so search-only fields do not belong there. I could also let callers combine a sample with a raw condition, which is more general, but it makes each caller spell out column names for what is really one well-defined need. Two optional date strings say exactly what is meant and are rendered by the same quoting helper used for key values.

The central piece is an overload of getCond that takes the sample and the two bounds. It starts from the text getCond(info) produces and appends a lower and an upper condition, each only when its bound is not empty. The one delicate point is the joining word. The sample's text either begins with WHERE or is empty, so the length of the text so far decides between WHERE and AND. That also handles the case where the lower bound writes the first condition and the upper one must follow with AND.

Take a sample with only bonusId set to B01 and the bounds 20240101 and 20240131. Today the count and the queries can only use WHERE BONUS_ID = 'B01', which brings back every change ever made to that bonus. With the bounds, the text goes on with AND UPT_DATE >= '20240101' AND UPT_DATE <= '20240131', so a row dated 20240131 is kept and one dated 20240201 is not.

Now take an empty sample with only an upper bound of 20231231. The sample contributes nothing, so the length is zero and the condition becomes WHERE UPT_DATE <= '20231231'. With both bounds null, the overload returns precisely what getCond(info) returned, and this is what lets the existing methods share the new path safely.

For the count, getCount(info) hands over to a three-argument form with two nulls, and the existing body serves the ranged form. The SQL for a plain sample is then character for character the same as before, and a null sample still fails inside getCond, as its comment promises.

The two ordered sample queries get the same treatment. Their bodies become the ranged versions, and the existing signatures pass null for both bounds. I prefer this to writing two more methods from scratch, because each of those would need yet another copy of the full column list that has to agree with the row mapper. Sharing the body adds the feature without adding another list to keep in step.

In the paged query, the total and the page have to come from the same filter. The present code computes total from getCount(qinfo) and rejects a start beyond it. If only the SELECT learned about the range, a caller could be told there are 40 rows when 3 fall inside the period, and a start of 11 would pass the check with no such row to fetch. So the paged body has to ask the ranged count with the same two bounds. With 3 matching rows, start 11 then exceeds the total and the method returns 0, while start 1 and end 10 pass and end is cut to 3.

Ordering needs a decision as well. When order is empty, these bodies send no ORDER BY at all, which is a poor basis for paging. I leave that alone for existing callers, but I add ranged forms without an order argument that pass BONUS_ID, UPT_DATE, UPT_TIME. A caller asking for a period then gets a repeatable sequence without having to remember the key columns.

Overload resolution deserves a check, since the new signatures sit next to ones with start and end in the second and third positions. Those are int and the new bounds are String, so a null bound cannot be taken for a row number and the delegating calls resolve to a single candidate. The program's controller class already calls the paged sample query with start, end, result and order, and the counts with a sample, so those signatures have to remain as they are, and they do.

Some inputs need no special handling but should behave predictably. A lower bound later than the upper one matches nothing, so the count is 0 and a paged call returns 0 with result cleared. A sample that also carries its own uptDate keeps that equality, and the range is combined with it; a date outside the range therefore yields no rows. I say so in the comment rather than silently dropping one of the two.

The comparison is on text, like the equality on the same column. That gives chronological results only if the stored dates are fixed-width with the year first, which is probably the case but should be checked against the data. The bounds must be written in the same format as the column, and I do not try to convert or validate them, since an exact date in a sample is not validated either. The quoting helper probably wraps the value in single quotes; it is used here just as it is for the other text columns.

A test should pin the boundaries first: rows dated on the lower bound, on the upper bound and one day outside each, with both bounds, with one only and with none. It should confirm that an empty sample with a range yields valid SQL, that the paged total equals the ranged count, and that a start beyond that total gives 0 and an empty result. Finally, the existing sample calls should return the same rows in the same order as the ranged ones with null bounds and the same order text.

@@ -5,7 +5,8 @@
  * match the three key columns BONUS_ID, UPT_DATE and UPT_TIME. Every full-row SELECT lists the
  * same 25 columns in the same order, and map2Info reads them back by position, so the list and the
  * mapper must change together. Filtered reads take either a sample TbBonusUptInfo, which getCond
- * turns into equality conditions, or a raw WHERE text, or no filter at all. Each has a paged form
+ * turns into equality conditions, or a raw WHERE text, or no filter at all. A sample can also be
+ * narrowed to a range of UPT_DATE values, open at either end. Each read has a paged form
  * that first asks the matching getCount for a total and then scrolls to the requested 1-based
  * range; every method logs and rethrows SQLException and releases its statement and result set in
  * finally.
@@ -481,13 +482,23 @@
 	 * NullPointerException inside getCond.
 	 */
 	public int getCount(TbBonusUptInfo info) throws SQLException {
+		return getCount(info, null, null);
+	}
+
+	/**
+	 * Counts the rows matching the sample filter whose UPT_DATE also lies between uptDateFrom and
+	 * uptDateTo, both ends included. A null or empty bound leaves that end open, so with both
+	 * empty this is the plain sample count.
+	 */
+	public int getCount(TbBonusUptInfo info, String uptDateFrom, String uptDateTo)
+			throws SQLException {
 		int ret = 0;
 
 		Statement stmt = null;
 		ResultSet rs = null;
 		StringBuffer sql = new StringBuffer(buffsize);
 		sql.append("SELECT COUNT(*) FROM "+m_sTable);
-		sql.append(getCond(info));
+		sql.append(getCond(info, uptDateFrom, uptDateTo));
 
 		try {
 			log.debug("sql: "+sql.toString());
@@ -863,6 +874,33 @@
 	}
 
 	/**
+	 * Extends getCond(info) with an inclusive range on UPT_DATE. Each bound is added only when it
+	 * is not empty. The dates are compared as text, so the bounds must be written in the same
+	 * format as the column. An uptDate set in info still applies as an equality next to the range.
+	 * Example: with only bonusId set and both bounds given, the result is WHERE BONUS_ID = value
+	 * AND UPT_DATE >= from AND UPT_DATE <= to.
+	 */
+	private String getCond(TbBonusUptInfo info, String uptDateFrom, String uptDateTo)
+			throws NullPointerException {
+		StringBuffer sql = new StringBuffer();
+		sql.append(getCond(info));
+
+		// Any text written so far already starts with WHERE, so its length alone picks between
+		// WHERE and AND.
+		if (!StringUtil.isEmpty(uptDateFrom)) {
+			sql.append( ((sql.length() > 0)?" AND ":" WHERE "));
+			sql.append("UPT_DATE >= ");
+			sql.append(StringUtil.toSqlValueWithSQuote(uptDateFrom));
+		}
+		if (!StringUtil.isEmpty(uptDateTo)) {
+			sql.append( ((sql.length() > 0)?" AND ":" WHERE "));
+			sql.append("UPT_DATE <= ");
+			sql.append(StringUtil.toSqlValueWithSQuote(uptDateTo));
+		}
+		return sql.toString();
+	}
+
+	/**
 	 * Clears result, fills it with every row matching getCond(qinfo) in key order, and returns the
 	 * number of rows added.
 	 */
@@ -1302,6 +1340,27 @@
 	 */
 	public int queryMultiple(TbBonusUptInfo qinfo, Vector result, String order)
 			throws SQLException {
+		return queryMultiple(qinfo, null, null, result, order);
+	}
+
+	/**
+	 * Sample query narrowed to an inclusive UPT_DATE range, in key order; returns the number of
+	 * rows added to the cleared result.
+	 */
+	public int queryMultiple(TbBonusUptInfo qinfo, String uptDateFrom, String uptDateTo,
+			Vector result) throws SQLException {
+		return queryMultiple(qinfo, uptDateFrom, uptDateTo, result,
+				"BONUS_ID, UPT_DATE, UPT_TIME");
+	}
+
+	/**
+	 * Sample query narrowed to an inclusive UPT_DATE range, with the caller's ordering. A null or
+	 * empty bound leaves that end open, and a null or empty order sends no ORDER BY. Returns the
+	 * number of rows added to the cleared result.
+	 */
+	public int queryMultiple(TbBonusUptInfo qinfo, String uptDateFrom, String uptDateTo,
+			Vector result, String order)
+			throws SQLException {
 		Statement stmt = null;
 		ResultSet rs = null;
 		int ret = 0;
@@ -1335,7 +1394,7 @@
 				sql.append(", COUPON_PURPOSE");
 				sql.append(", RELOAD_RATE");
 		sql.append(" FROM "+m_sTable);
-			sql.append(getCond(qinfo));
+			sql.append(getCond(qinfo, uptDateFrom, uptDateTo));
 		if (!StringUtil.isEmpty(order)){
 			sql.append( " ORDER BY "+order);
 		}
@@ -1363,10 +1422,32 @@
 	}
 
 	/**
-	 * Paged sample query with caller ordering; the total comes from getCount(qinfo), and 0 is
+	 * Paged sample query with caller ordering; the total equals getCount(qinfo), and 0 is
 	 * returned with an empty result when the range is invalid.
 	 */
 	public int queryMultiple(TbBonusUptInfo qinfo, int start, int end, Vector result, String order)
+		throws SQLException {
+		return queryMultiple(qinfo, null, null, start, end, result, order);
+	}
+
+	/**
+	 * Paged sample query narrowed to an inclusive UPT_DATE range, in key order, so that
+	 * consecutive pages follow one repeatable sequence.
+	 */
+	public int queryMultiple(TbBonusUptInfo qinfo, String uptDateFrom, String uptDateTo,
+		int start, int end, Vector result) throws SQLException {
+		return queryMultiple(qinfo, uptDateFrom, uptDateTo, start, end, result,
+				"BONUS_ID, UPT_DATE, UPT_TIME");
+	}
+
+	/**
+	 * Paged sample query narrowed to an inclusive UPT_DATE range, with the caller's ordering. A
+	 * null or empty bound leaves that end open. The total counts only rows inside the date range,
+	 * and start and end are checked against it; 0 is returned with an empty result when they are
+	 * invalid.
+	 */
+	public int queryMultiple(TbBonusUptInfo qinfo, String uptDateFrom, String uptDateTo,
+		int start, int end, Vector result, String order)
 		throws SQLException {
 		Statement stmt = null;
 		ResultSet rs = null;
@@ -1401,12 +1482,13 @@
 				sql.append(", COUPON_PURPOSE");
 				sql.append(", RELOAD_RATE");
 		sql.append(" FROM "+m_sTable);
-			sql.append(getCond(qinfo));
+			sql.append(getCond(qinfo, uptDateFrom, uptDateTo));
 		if (!StringUtil.isEmpty(order)){
 			sql.append( " ORDER BY "+order);
 		}
 		try {
-			total = getCount(qinfo);
+			// The count takes the same date range, so the total and the page agree.
+			total = getCount(qinfo, uptDateFrom, uptDateTo);
 			if (start < 1 || end < 1 || start > end || start > total) {
 				return 0;
 			}
